The key constants document two pairings only in comments. Every action title from ABORT_TITLE to EXPORT_TITLE has a tooltip key, and every start key has a resume key. Code that builds toolbar actions, or that checks the bundles for a missing tooltip or resume text, has to copy these pairings by hand. Nothing keeps such copies in step with the constants. I want the pairings to be queryable from the key class itself, in declaration order. They must work without loading the resource bundle class, because the key constants themselves do not need it either.

Right now the pairings exist only as prose. The javadoc on the title block says each title from ABORT_TITLE to EXPORT_TITLE has a matching tooltip key and that TITLE has none. The javadoc on the start block says each of the eleven start keys has a resume counterpart, and that a change to one set usually needs the same change in the other. Both statements are true of the constants, but no code can ask for them. A caller that wants the tooltip for a given action title has to know the matching constant. Any code that walks all actions, or all start/resume messages, has to keep its own list.

The natural home for that knowledge is the class that declares the keys. I want one lookup from an action title key to its tooltip key, and one from a start key to its resume key. I also want the ordered set of keys on the left of each pairing, so a caller can iterate all actions or all start situations without a hand-written list.

The tricky part is class initialization. The header comment says the constants need no setup, because reading a compile-time constant from another class does not run the static block. That static block calls Class.forName on "nl.WorklistViewMessages" and throws a RuntimeException if the class is missing. Thrown from a static initializer, that exception becomes an ExceptionInInitializerError, and any later use of the class fails with NoClassDefFoundError. A static method declared directly on WorklistViewMessagesLoader would start the initialization the first time anyone called it. So a pure key lookup would fail whenever the localisation library is absent. That is wrong for something that only relates one string constant to another, and it would break exactly the bundle-checking use case, which may well run without the branding fragments on the classpath.

So I put the lookups in a public static nested class, KeyPairs. A nested class is a separate class, and initializing it does not initialize the enclosing class. The only things KeyPairs reads from the outer class are compile-time String constants, which are inlined and do not trigger initialization either. The pairings therefore work whether or not the reflective load would succeed. I considered a private static map plus static methods on the outer class. That is simpler, but it ties the lookups to msgProvider for no reason, and textual order of static initializers would also matter. The nested class avoids both problems. Its name has to appear in the task, because callers reach it by name.

Inside KeyPairs I keep two immutable maps, built once by small factory methods. Each fills a LinkedHashMap in the order the constants are declared and wraps it with Collections.unmodifiableMap. LinkedHashMap keeps declaration order, so actionTitleKeys() yields ABORT_TITLE first and EXPORT_TITLE last, and startKeys() yields IASE_START first and ASL_NOT_KNOWN_START last. Each of those returns the map's keySet. The key set of an unmodifiable map is itself unmodifiable, so I don't need another wrapper. The imports grow by Collections, LinkedHashMap, Map and Set.

The title map has nineteen entries, ABORT_TITLE through EXPORT_TITLE, each paired with the tooltip of the same stem. TITLE is deliberately absent, as the comment says it has no tooltip. SHOW_INSTANCE_TOOLTIP_PIR is the odd one out. It is a second show-instance tooltip with no title of its own, so it cannot be a value in a one-to-one map. SHOW_INSTANCE_TITLE maps to SHOW_INSTANCE_TOOLTIP, and the PIR variant stays outside the pairing. I document that on the PIR constant, so nobody is surprised that no title leads to it.

The resume map has the eleven start keys, each paired with its resume twin. I pair the constants rather than derive the value by string replacement. The comment's own example, "IISEstartSuspended" to "IISEresumeSuspended", would suggest replacing "start" with "resume". But ASL_NOT_KNOWN_START is "ASLnotKnownStart" and its twin is "ASLnotKnownResume", with a capital S and a capital R. A lowercase replacement would miss that pair, and a case-insensitive one would be fragile. An explicit table states the pairing as a fact and survives any future irregular value.

Some examples. Today there is no way to ask anything, so a caller writes SHOW_INSTANCE_TOOLTIP by hand. With KeyPairs, tooltipKeyFor(SHOW_INSTANCE_TITLE), which is tooltipKeyFor("ShowInstanceTitle"), returns "ShowInstanceTooltip". tooltipKeyFor(TITLE), that is "Title", returns null, because the view title has no tooltip. resumeKeyFor(ASL_NOT_KNOWN_START), that is "ASLnotKnownStart", returns "ASLnotKnownResume". resumeKeyFor(IISE_START_ABORTED) returns "IISEresumeAborted".

For edge cases, an unknown key or null returns null rather than throwing. LinkedHashMap accepts a null key in get, and the unmodifiable wrapper delegates to it. Null is the right answer for "this key has no partner". It lets a bundle checker skip TITLE without special-casing it, and it matches how Map.get behaves, so nobody has to learn a new contract. Keys are matched by value, not by identity, so a literal "AbortTitle" read from elsewhere works as well as the constant.

Nothing existing changes behaviour. forLocale and getProvider, the static block, LOADER_CLASS and every constant name and value stay as they are. All current callers only use forLocale, so they are untouched. The new class adds surface but takes nothing away.

The comments need mending so they stay true. The header currently says only the constants need no setup. It now also says that KeyPairs needs none, and why. The title block comment and the start block comment point to the lookups, so a reader who edits one set sees that the table must follow. The PIR comment gains the note that the lookup never returns it.

The maintenance burden moves from scattered callers to one table that sits next to the constants, which is the point. If someone adds an action with a title and tooltip, the title block javadoc now tells them to register the pair. Forgetting makes tooltipKeyFor return null for the new title, which a test can catch.

A test should pin down several things. First, using KeyPairs with no "nl.WorklistViewMessages" on the classpath must not throw, which shows the outer static block is not run. actionTitleKeys() must have nineteen entries starting with "AbortTitle" and ending with "ExportTitle", and must not contain "Title". No value of the tooltip map may equal "ShowInstanceTooltipPIR". startKeys() must have eleven entries in declaration order, and resumeKeyFor must map "ASLnotKnownStart" to "ASLnotKnownResume". Both returned sets must reject modification. Finally, tooltipKeyFor(null) and resumeKeyFor("Nope") must return null.

@@ -5,14 +5,20 @@
  * LOADER_CLASS by reflection and wraps it in one MessagesProvider that every caller shares.
  * forLocale and getProvider both reach that single provider, so the reflective load has to succeed
  * before either can be used. The constants need no setup, because reading a compile-time constant
- * from another class does not run the static block.
+ * from another class does not run the static block. The nested KeyPairs class, which turns the
+ * documented title/tooltip and start/resume pairings into lookups, needs none either, because
+ * initializing a nested class leaves this one alone and it reads only compile-time constants.
  */
 package nl;
 
 import de.bellero.adept2.util.i18n.Messages;
 import de.bellero.adept2.util.i18n.MessagesProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -22,7 +28,8 @@
 {
     /**
      * Keys for the titles of the view's actions. Each title from ABORT_TITLE to EXPORT_TITLE has a
-     * matching tooltip key in the block that follows, while TITLE has no tooltip.
+     * matching tooltip key in the block that follows, while TITLE has no tooltip. The pairing is
+     * available as KeyPairs.tooltipKeyFor, so a new action title needs its pair registered there.
      */
     public static final String TITLE = "Title";
     public static final String ABORT_TITLE = "AbortTitle";
@@ -56,7 +63,8 @@
     public static final String SHOW_INSTANCE_TOOLTIP = "ShowInstanceTooltip";
     /**
      * A second show-instance tooltip key beside SHOW_INSTANCE_TOOLTIP, with no title key of its
-     * own, so the tooltip block has one more entry than the action titles.
+     * own, so the tooltip block has one more entry than the action titles. KeyPairs.tooltipKeyFor
+     * never returns it: SHOW_INSTANCE_TITLE is paired with SHOW_INSTANCE_TOOLTIP.
      */
     public static final String SHOW_INSTANCE_TOOLTIP_PIR = "ShowInstanceTooltipPIR";
     public static final String START_TOOLTIP = "StartTooltip";
@@ -150,7 +158,8 @@
     /**
      * Eleven start keys. Each has a resume counterpart in the next block with "start" replaced by
      * "resume", for example "IISEstartSuspended" and "IISEresumeSuspended", so a change to one set
-     * usually needs the same change in the other.
+     * usually needs the same change in the other. KeyPairs.resumeKeyFor holds this pairing
+     * explicitly, because "ASLnotKnownStart" and "ASLnotKnownResume" differ in case as well.
      */
     public static final String IASE_START = "IASEstart";
     public static final String IASE_START_RUNNING = "IASEstartRunning";
@@ -350,4 +359,97 @@
     public static Function<Locale, Messages> getProvider() {
         return msgProvider;
     }
+
+    /**
+     * The pairings between keys that the comments above describe, as lookups. This nested class
+     * refers only to compile-time constants of the enclosing class, so using it initializes this
+     * class alone and never runs the enclosing static block: the pairings stay available even when
+     * the resource bundle class cannot be loaded.
+     */
+    public static final class KeyPairs
+    {
+        /**
+         * Each action title key mapped to its tooltip key, in the order the constants are declared.
+         */
+        private static final Map<String, String> TOOLTIPS = createTooltips();
+        /**
+         * Each start key mapped to its resume key, in the order the constants are declared.
+         */
+        private static final Map<String, String> RESUMES = createResumes();
+
+        private KeyPairs() {
+        }
+
+        /**
+         * Returns the tooltip key paired with the given action title key, or null if the key has
+         * no tooltip. TITLE, unknown keys and null all give null.
+         */
+        public static String tooltipKeyFor(String titleKey) {
+            return TOOLTIPS.get(titleKey);
+        }
+
+        /**
+         * Returns the resume key paired with the given start key, or null if the key is not one
+         * of the start keys.
+         */
+        public static String resumeKeyFor(String startKey) {
+            return RESUMES.get(startKey);
+        }
+
+        /**
+         * Returns the action title keys that have a tooltip, from ABORT_TITLE to EXPORT_TITLE in
+         * declaration order. The set cannot be modified.
+         */
+        public static Set<String> actionTitleKeys() {
+            return TOOLTIPS.keySet();
+        }
+
+        /**
+         * Returns the start keys that have a resume counterpart, from IASE_START to
+         * ASL_NOT_KNOWN_START in declaration order. The set cannot be modified.
+         */
+        public static Set<String> startKeys() {
+            return RESUMES.keySet();
+        }
+
+        private static Map<String, String> createTooltips() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(ABORT_TITLE, ABORT_TOOLTIP);
+            map.put(DELEGATE_TITLE, DELEGATE_TOOLTIP);
+            map.put(DELEGATE_BACK_TITLE, DELEGATE_BACK_TOOLTIP);
+            map.put(ENQUIRY_TITLE, ENQUIRY_TOOLTIP);
+            map.put(ENQUIRY_REPLY_TITLE, ENQUIRY_REPLY_TOOLTIP);
+            map.put(FINISH_TITLE, FINISH_TOOLTIP);
+            map.put(KILL_TITLE, KILL_TOOLTIP);
+            map.put(REFRESH_TITLE, REFRESH_TOOLTIP);
+            map.put(SELECT_TITLE, SELECT_TOOLTIP);
+            map.put(SHOW_INSTANCE_TITLE, SHOW_INSTANCE_TOOLTIP);
+            map.put(START_TITLE, START_TOOLTIP);
+            map.put(RESET_TITLE, RESET_TOOLTIP);
+            map.put(SUSPEND_TITLE, SUSPEND_TOOLTIP);
+            map.put(AUTO_TITLE, AUTO_TOOLTIP);
+            map.put(RESUBMISSION_TITLE, RESUBMISSION_TOOLTIP);
+            map.put(SHOW_HIDE_RESUBMISSION_TITLE, SHOW_HIDE_RESUBMISSION_TOOLTIP);
+            map.put(TOGGLE_AGGREGATE_GROUPS_TITLE, TOGGLE_AGGREGATE_GROUPS_TOOLTIP);
+            map.put(DOCUMENTATION_TITLE, DOCUMENTATION_TOOLTIP);
+            map.put(EXPORT_TITLE, EXPORT_TOOLTIP);
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static Map<String, String> createResumes() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(IASE_START, IASE_RESUME);
+            map.put(IASE_START_RUNNING, IASE_RESUME_RUNNING);
+            map.put(IISE_START, IISE_RESUME);
+            map.put(WAE_START, WAE_RESUME);
+            map.put(IISE_START_SUSPENDED, IISE_RESUME_SUSPENDED);
+            map.put(IISE_START_FINISHED, IISE_RESUME_FINISHED);
+            map.put(IISE_START_ABORTED, IISE_RESUME_ABORTED);
+            map.put(AUE_START, AUE_RESUME);
+            map.put(WRME_START, WRME_RESUME);
+            map.put(GCUE_START, GCUE_RESUME);
+            map.put(ASL_NOT_KNOWN_START, ASL_NOT_KNOWN_RESUME);
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
